The checks for linkage timeouts and for matching linkage objects can pass while the rules they describe are broken. The timeout check looks only at the total after both the add and the set call, so one call reporting twice and the other staying silent goes unnoticed. The matching checks compare each pair in one direction only, so two objects that disagree about being equal still pass as one key. Each call should be held to its own report, and each pair should have to match whichever object comes first. Every existing expectation must stay.

Both tests state a stronger rule than they enforce. The timeout test is meant to show that an add and a set each pass 10322 on with an empty exit list, and the matching test that near-identical objects are one key. In both, a wrong implementation can still satisfy every assertion, and I want to close those two gaps without giving up anything already checked.

Take the timeout test first. It runs onAddResult(10322, null) and onSetResult(10322, null) back to back and only then looks at what was recorded. The size must be 2 and both codes 10322, but nothing ties an entry to the call that made it. Both calls use the same code, so the recorded values cannot tell them apart either.

A concrete case: suppose the add call reports nothing and the set call reports 10322 twice, each time with an empty exit list. At the end codes holds 10322 and 10322, both exit lists are empty, and the present assertions pass. With a check straight after the add call, codes has size 0 where 1 is expected, and the test fails at the right spot. The mirrored case, where add reports twice and set is silent, gives size 2 at that same point and fails as well.

I could pass a different code to each call to make the entries distinguishable, but 10322 is the timeout code, and using another value for one of the calls would stop testing the timeout for it. Looking at the recordings between the calls keeps the inputs as they are. It does rely on the report arriving before onAddResult returns. The present test already needs both reports to be there as soon as the second call returns, so that is probably how the manager behaves.

The first exit list is worth a second look after the set call. The present code reads it only at that late point, so moving the check earlier and dropping the later one would give up a little: a list filled by the second call would no longer be noticed. I therefore check it once right after the add and again after the set. The first code is a plain number in the list and needs no second reading.

The matching test has a subtler gap. When a HashSet takes a second element whose hash equals that of the first, it asks the newcomer whether it equals the one already stored. So a set built from condition and then later runs later.equals(condition), and never the reverse. The extra assertEquals(later, condition) calls equals on its expected argument, which is again later.equals(condition). The two assertions look complementary but exercise the same direction, and condition.equals(later) is never evaluated.

The pair where this matters most is saved and unsaved. One has the id o3 and the other an empty id, both on device d3 with the same tag. Imagine an equals that compares ids whenever its own id is filled and falls back to the device otherwise. Then unsaved.equals(saved) is true and saved.equals(unsaved) is false. Given equal hashes, the present set of saved then unsaved has size 1 and the test passes. The same two objects put in the other way round give a set of size 2, so the outcome in real use would depend on insertion order.

To cover this I want one shared check that takes two objects, asserts equality both ways, compares the hash codes, and then builds the set in both orders. Strictly, the two set checks would catch all of it, since a set can only collapse a pair when hash and equals both agree. The direct assertions come first because a bare size mismatch does not say which direction or which half of the contract is at fault. Writing a reversed copy of every assertion in place would work too, but there are five comparisons and they would soon drift apart.

The scene binds go through the same check twice, once with the notification command and once after both are switched to the group tag and the command on. Changing their fields between the two is safe because each check builds fresh sets, so no object is altered while it sits in one. The group outputs and the conditions need no new inputs, only the stricter comparison.

What this should pin down is exactly one report per call and a match that does not depend on order. It stays with pairs that are meant to match, so it does not claim anything about which objects must differ. I expect the equality methods to be symmetric already, but that still has to be checked by running the test; if saved against unsaved fails in the new direction, the fault is in the equality rule and the test should not be relaxed. The opening comment also needs to describe the stricter checks.

@@ -1,9 +1,11 @@
 /*
  * Checks two LinkageManager rules without a server: timeout codes reach the bind-state hook, and
  * near-identical linkage objects collapse in a HashSet. The first test uses an anonymous subclass
- * whose hooks are empty except the bind-state hook, which records each code and exit list. The
- * second builds conditions, outputs and scene binds through three small factories and checks that
- * a HashSet keeps one of each pair, which needs equals and hashCode to agree.
+ * whose hooks are empty except the bind-state hook, which records each code and exit list; the
+ * recordings are checked after the add call and again after the set call. The second builds
+ * conditions, outputs and scene binds through three small factories and checks that a HashSet
+ * keeps one of each pair whichever comes first, which needs equals to answer alike in both
+ * directions and hashCode to agree with it.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
@@ -72,12 +74,18 @@
         // Both calls pass null as the result, so the hook has to work without one; the exit lists
         // asserted below must also be non-null, since isEmpty would throw on null.
         manager.onAddResult(10322, null);
+        // Checked before the set call, so that a report missing here cannot be made up for by a
+        // second one from the set call.
+        assertEquals(1, codes.size());
+        assertEquals(10322, (int) codes.get(0));
+        assertTrue(exits.get(0).isEmpty());
+
         manager.onSetResult(10322, null);
         assertEquals(2, codes.size());
-        assertEquals(10322, (int) codes.get(0));
         assertEquals(10322, (int) codes.get(1));
+        assertTrue(exits.get(1).isEmpty());
+        // The set call must also leave the list that the add call handed over empty.
         assertTrue(exits.get(0).isEmpty());
-        assertTrue(exits.get(1).isEmpty());
     }
 
     /** Conditions, outputs and scene binds that equals() matches are one key in a hash set. */
@@ -86,30 +94,43 @@
         LinkageCondition condition = condition(1000L);
         LinkageCondition later = condition(2000L);
         // The two conditions differ only in create time, so equality leaves that field out.
-        assertEquals(later, condition);
-        assertEquals(1, new HashSet<>(Arrays.asList(condition, later)).size());
+        assertOneKey(condition, later);
 
         LinkageOutput group = output("o1", "d1", LinkageOutput.LINKAGE_OUTPUT_GROUP);
         LinkageOutput sameGroup = output("o2", "d2", LinkageOutput.LINKAGE_OUTPUT_GROUP);
         // Both are group outputs with tag id g1, so differing output and device ids still give one
         // key.
-        assertEquals(1, new HashSet<>(Arrays.asList(group, sameGroup)).size());
+        assertOneKey(group, sameGroup);
         LinkageOutput saved = output("o3", "d3", LinkageOutput.LINKAGE_OUTPUT_NORMAL);
         LinkageOutput unsaved = output("", "d3", LinkageOutput.LINKAGE_OUTPUT_NORMAL);
         // The unsaved output has an empty id, yet it matches the saved one on device d3 with the
-        // same tag and command.
-        assertEquals(1, new HashSet<>(Arrays.asList(saved, unsaved)).size());
+        // same tag and command. Only one side lacks an id, so a rule that looks at its own id first
+        // would answer differently depending on which output is asked.
+        assertOneKey(saved, unsaved);
 
         SceneBind notice = notice("b1");
         SceneBind sameNotice = notice("b2");
-        assertEquals(1, new HashSet<>(Arrays.asList(notice, sameNotice)).size());
+        assertOneKey(notice, sameNotice);
         // Switching both binds to the group tag with the same command must keep them one key, so
         // the match holds beyond the notification command too.
         notice.setCommand("on");
         sameNotice.setCommand("on");
         notice.setSceneBindTag(SceneBind.SCENE_BIND_GROUP);
         sameNotice.setSceneBindTag(SceneBind.SCENE_BIND_GROUP);
-        assertEquals(1, new HashSet<>(Arrays.asList(notice, sameNotice)).size());
+        assertOneKey(notice, sameNotice);
+    }
+
+    /**
+     * Checks that two objects are one key whichever is put in the set first. A HashSet only asks
+     * the newcomer whether it equals the stored element, so a single order tests a single
+     * direction. The direct checks come first because they name the part that is off.
+     */
+    private static void assertOneKey(Object first, Object second) {
+        assertEquals("first.equals(second)", first, second);
+        assertEquals("second.equals(first)", second, first);
+        assertEquals("hash codes", first.hashCode(), second.hashCode());
+        assertEquals(1, new HashSet<>(Arrays.asList(first, second)).size());
+        assertEquals(1, new HashSet<>(Arrays.asList(second, first)).size());
     }
 
     private static LinkageCondition condition(long createTime) {
